The stop detail screen shows a frozen snapshot. While a stop is still open (no end time yet), the fee is computed once against the server's current time and never moves, however long the screen stays open. The duration view is bound but never filled, so the elapsed stop time is never shown. The screen should show how long the vehicle has been stopped, and for an open stop it should keep both the duration and the fee current while visible. It should stop refreshing when the screen is paused or closed. Finished stops must look exactly as they do now.

Today initData reads the Driver extra and computes the fee in one expression. It takes Et, or App.getsInstance().getTime() when Et is 0, subtracts getStopTime(), divides by 1000 and multiplies by App.MONEY_S. It then writes the result to moneyTv with three display rules. A negative value becomes "0.0". Below 1 it gets a leading "0" because the "#.000" pattern has no required integer digit. Otherwise it is formatted as is. That happens once, and nothing on screen changes after it.

There are two gaps. First, timeTv is looked up in initView and then never written, so the layout's placeholder is all the user sees where the stop duration belongs. Second, a stop whose Et is still 0 is priced against a single reading of the server time taken when initData ran. If the user leaves the screen open for a minute, the fee they see is a minute old and keeps getting older. The fee rule itself already treats an unset Et as "up to now". The screen just never re-evaluates "now".

I want one routine that computes the reference end time, the fee and the duration together, and writes both views. initData calls it once. For an open stop, a main-thread Handler calls it again every second. The money-formatting branches move into that routine unchanged, so the text rules for negative, sub-one and larger fees stay exactly as they are.

The hard part is what "now" means on later ticks. The existing code measures against App.getsInstance().getTime(), not the device clock. That is deliberate, since the list rows compute the fee against the same server time, and switching to System.currentTimeMillis() would make the two screens disagree whenever the phone's clock is off. I probably cannot rely on getTime() advancing by itself; it may well be a value captured from the last server response. So I record the difference between getTime() and System.currentTimeMillis() once, in initData. Each refresh then uses System.currentTimeMillis() plus that offset. That keeps the server's frame of reference and still lets the clock advance. On the first call the result equals getTime() to within the few milliseconds between the two readings, so the first figure matches what the screen shows today.

I decide whether to tick from Et == 0, not from stat. The fee rule keys on Et, so tying the live refresh to the same condition means the ticking figure is always what reopening the screen would show. A finished stop has a fixed Et and gets a single computation, as now. Stat 3 records with Et unset are already priced "up to now" today, so they tick as well. That does not extend the fee rule; it only keeps it current.

The ticking is tied to the lifecycle. onResume already reports the screen to MobclickAgent. Next to that, if the record is live, it clears any pending callback and posts the runnable. Clearing first keeps a resume from ever stacking two loops. onPause removes the callback, so nothing runs while the screen is hidden. onDestroy removes it again before the existing GeoCoder cleanup, so a queued message cannot touch views of a dead activity. Because onResume runs after onCreate, where initData presumably runs through BaseActivity, the offset and driver are set before the first tick. When the Driver extra is missing, driver stays null, the liveness check returns false and nothing is posted. That keeps the current behaviour of leaving the screen empty.

I considered a CountDownTimer or a java.util.Timer. A Handler created as a field on the main thread is simpler. It posts straight onto the UI thread, so the views can be written without any hand-off, and cancelling is a single removeCallbacks call. The runnable re-posts itself after each refresh, so the only state is the handler and the runnable.

For the duration text I use hours, minutes and seconds as two-digit fields separated by colons. The hours field is not wrapped at 24, so a stop that has lasted two days reads as 48 hours and something, not as a misleading short time. I format with Locale.US so the digits stay ASCII on every device locale, which needs an import of java.util.Locale alongside the new android.os.Handler import. A negative span, from a stop time after the reference time, shows as 00:00:00. That matches the way the fee shows "0.0" in that case.

The fee expression keeps the same shape and order of operations: (end − stopTime) / 1000 * App.MONEY_S. Apart from the offset-based "now", the only difference is that end is now held in a long local instead of being inlined in the expression. The getters return millisecond values that are subtracted and divided as integers today, so they are probably long. Widening into a long local keeps the whole-second truncation the list applies. I deliberately do not "fix" that truncation here. Changing it would make the detail screen disagree with the list rows.

Take an open stop with getStopTime() = 1,000,000 and server time 1,125,500 when the screen opens. Today the fee is 125500 / 1000 = 125 seconds times MONEY_S, and timeTv shows its placeholder forever. With the new code the first display is the same fee, and timeTv reads "00:02:05". Sixty seconds later, the device clock plus offset gives 1,185,500. The duration reads "00:03:05" and the fee is 185 seconds times MONEY_S, formatted by the same branches as before.

Now take a finished stop with getStopTime() = 1,000,000 and getEt() = 4,661,000. The fee is 3661 seconds times MONEY_S, as today. timeTv now reads "01:01:01", nothing is scheduled, and the fee never changes while the screen is open.

Other comments have to follow. The file header says the fee is computed once and the resume and pause hooks only report to analytics, and that is no longer the whole story. The inline comment explaining the fee formula moves with the formula into the new routine's doc comment. The recover_time and stop_time handling, the stat-based hiding and the image loading stay exactly where and how they are.

A test should pin down a few things. The first is the duration formatting: 0, 59,999 ms, 3,661,000 ms, an over-a-day span and a negative span. The second is that a record with Et set produces no scheduled callbacks. The third is that for a record with Et 0, advancing the clock by a second after resume changes both views, and after pause nothing changes. The fourth is that the first fee shown for an open stop still matches the list row's value for the same record.

@@ -1,12 +1,15 @@
 /*
  * Shows one stop record passed in by the list screen. initView binds the views, and initData then
- * reads the Driver extra and fills in the fee, the stop and recovery times and the two photos, so
- * initData relies on initView having run first. The resume and pause hooks report the screen to
- * Umeng analytics. The fee is computed from the stop and end times as the list rows compute it,
- * but a negative result shows as zero here.
+ * reads the Driver extra and fills in the fee, the stop duration, the stop and recovery times and
+ * the two photos, so initData relies on initView having run first. The fee is computed from the
+ * stop and end times as the list rows compute it, but a negative result shows as zero here.
+ * While the record has no end time yet, the fee and duration are refreshed every second against
+ * server time while the screen is resumed. The resume and pause hooks start and stop that refresh
+ * and report the screen to Umeng analytics.
  */
 package com.fenvinix.wqx.activity.me.driver;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DriverDetailAct extends BaseActivity {
 
@@ -43,6 +47,19 @@
      * "12.346".
      */
     private DecimalFormat df = new DecimalFormat("#.000");
+    /**
+     * Server time minus device time, taken when the record is shown, so later refreshes keep
+     * measuring against the server clock.
+     */
+    private long serverOffset;
+    private final Handler tickHandler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFeeAndDuration();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -75,19 +92,8 @@
             // on screen is filled in.
             driver = (Driver) getIntent().getExtras().get("Driver");
             XLog.d(App.getsInstance().getGson().toJson(driver));
-            // Elapsed milliseconds from the stop time to Et (to the server's current time while Et
-            // is unset, as the list does), divided by 1000 for seconds, then multiplied by
-            // App.MONEY_S.
-            float moneyNum= (((driver.getEt()==0?App.getsInstance().getTime():driver.getEt())-driver.getStopTime())/1000*App.MONEY_S);
-            // A stop time later than the reference time gives a negative fee, which is shown as
-            // plain "0.0".
-            if(moneyNum<0){
-                moneyTv.setText("0.0");
-            }else if(moneyNum<1){
-                moneyTv.setText("0"+df.format(moneyNum));
-            }else {
-                moneyTv.setText(df.format(moneyNum));
-            }
+            serverOffset = App.getsInstance().getTime() - System.currentTimeMillis();
+            showFeeAndDuration();
 
             int stat = driver.getStat();
 
@@ -112,9 +118,47 @@
         }
     }
 
+    /**
+     * Fills in the fee and the stop duration. The end is Et, or the server's current time while
+     * Et is unset, as the list does; the elapsed milliseconds are divided by 1000 for seconds,
+     * then multiplied by App.MONEY_S.
+     */
+    private void showFeeAndDuration() {
+        long endTime = driver.getEt() == 0 ? System.currentTimeMillis() + serverOffset : driver.getEt();
+        float moneyNum= ((endTime-driver.getStopTime())/1000*App.MONEY_S);
+        // A stop time later than the reference time gives a negative fee, which is shown as
+        // plain "0.0".
+        if(moneyNum<0){
+            moneyTv.setText("0.0");
+        }else if(moneyNum<1){
+            moneyTv.setText("0"+df.format(moneyNum));
+        }else {
+            moneyTv.setText(df.format(moneyNum));
+        }
+        timeTv.setText(formatDuration(endTime - driver.getStopTime()));
+    }
+
+    /**
+     * Hours, minutes and seconds as "HH:mm:ss"; hours are not wrapped at 24 and a negative span
+     * shows as "00:00:00".
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /** A record without an end time is still running, so its fee and duration keep growing. */
+    private boolean isLive() {
+        return driver != null && driver.getEt() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tickHandler.removeCallbacks(tickRunnable);
         if (geoCoder != null) {
             geoCoder.destroy();
             geoCoder2.destroy();
@@ -124,6 +168,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isLive()) {
+            // Clear first so a repeated resume never runs two refresh loops.
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.post(tickRunnable);
+        }
         // Umeng analytics times the visit from this call to the matching MobclickAgent.onPause
         // below.
         MobclickAgent.onResume(this);
@@ -132,6 +181,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
         MobclickAgent.onPause(this);
     }
 }
